In the square picture dialog, the plain backgrounds are the same ten fixed colours for every photo: white, black, a grey and seven strong hues. Apart from the blurred copy, nothing on offer is taken from the picture itself, so a soft beige or pale blue photo often has no plain margin that suits it. Please also offer up to three colours that stand out in the current photo, after the existing choices. Near repeats of a colour already offered, and tiny specks, should not appear. The existing backgrounds, their order and the initial selection must stay as they are.

The plain backgrounds come from one static array, COLORS, with ten entries. render fills the square with COLORS[selectedBackground - 1], the background row paints its swatch with COLORS[position - 1], and getItemCount returns COLORS.length + 1, which is 11. None of these three places looks at the photo, so every picture gets the same list. The only choice that depends on the picture is the blurred copy at position 0.

That is a real gap for a tool whose whole output is a photo on a margin. The fixed hues are saturated: 0xFFF44336, 0xFF4CAF50, 0xFF2196F3 and so on. A picture in muted tones has white, black and one grey as its calm options, and nothing that picks up a tone already in it. A plain margin in the photo's own colour is a natural thing to want, and the dialog already holds the photo.

Simply growing COLORS does not solve it. However many constants I put there, they remain guesses about a picture nobody has seen, and the row becomes long to scroll. A free colour picker would cover everything, but it needs new layout and asks the user to match a tone by eye. Reading a few colours out of the photo gives short, relevant choices and fits the row and swatch that exist today.

So I want the list to belong to the dialog instead of the class. An instance field, colors, starts as COLORS and is replaced in onCreateView by COLORS followed by whatever the photo contributes. render, the swatch and the row count then all read that one array. The index rule keeps its shape: 0 is the blurred photo and any n from 1 is entry n - 1. Keeping a separate second array would force the same range check into all three places, which is easy to get wrong in one of them.

The photo's colours go at the end, not directly behind the blurred copy. Putting them first would make them quicker to reach, but it would shift white from position 1 and black from position 2, and the order is something users, and probably tests that tap by position, rely on. At the end, positions 0 to 10 mean exactly what they mean now, and selectedBackground still starts at 0.

To find the colours I sample a 32 by 32 grid, taking the pixel at the middle of each cell. That is 1024 reads whatever the photo's size, with no scaled copy to allocate. The column is (2 * x + 1) * width / 64, which for x of 31 is 63 * width / 64, always below the width, so even a picture one pixel wide is read in bounds. Averaging the entire photo would be simpler, but the average of blue sky and yellow sand is a dull tone that appears in neither.

Each sample falls into one of 512 groups, made from the top three bits of red, green and blue. I keep a count and channel sums per group, so the colour offered is the group's mean and not a coarse grid value. The largest possible sum is 1024 times 255, far inside an int. Then I take groups from the largest down until three colours are accepted or the largest remaining group is too small to matter.

Grouping has a known weakness: a smooth area can straddle a boundary and show up as two large groups that look alike. A candidate is therefore compared with every choice already in the list by summing the absolute differences of the three channels, and a sum under 72, an average of 24 per channel, counts as a repeat. Because the list begins with COLORS, the same check prevents a nearly white photo from offering white a second time.

Specks need a limit too. A group with fewer than 32 samples, about three percent of the grid, ends the search. Since a used group has its count set to zero, the same condition stops the loop when nothing is left, so it cannot run on forever. Samples with alpha under 128 are skipped, because the stored colour of a mostly transparent pixel is not something the viewer sees. A fully transparent picture thus leaves the list at the ten fixed colours.

Take a 400 by 300 photo whose top 200 rows are (135, 206, 235) and whose other 100 rows are (210, 180, 140). Today getItemCount gives 11 and the last position, 10, is 0xFFE91E63; neither tone is available. With the new list, 21 of the 32 sampled rows land in the blue part, so it has 672 samples against 352. Its nearest fixed neighbour is the grey 0xFF9E9E9E at 23 + 48 + 77 = 148, and the beige is 92 from that same grey. Both pass, the count becomes 13, and positions 11 and 12 paint 0xFF87CEEB and 0xFFD2B48C.

Now take a 400 by 400 photo filled with (250, 250, 250). All 1024 samples fall into one group with that mean, its distance from white is 15, and it is dropped. The list stays at ten colours, getItemCount stays at 11, and the dialog looks as it does today. That is the right answer: one more almost white square would only be confusing. So the number of extra choices is anywhere from zero to three, and the row count has to follow the array's length.

COLORS itself must never be written to, since it is static and shared by every dialog. Arrays.copyOf makes a longer array for each accepted colour, and when none is accepted the field just refers to COLORS and is only read. The colours are computed before the adapter is set, so its first count already includes them. If the view is ever built again for the same dialog, the same photo yields the same list, and a stored selection still points at the same colour.

For callers nothing moves. EditImageActivity opens the dialog through InstaDialog.show with the activity, itself as listener, the current bitmap and the blurred one, and that signature is untouched. An existing test, EditorToolsTest, finds the dialog by its TAG, which also stays. What still has to be checked is whether it asserts an exact number of background rows for a picture with a strong colour of its own; a plain white or black test picture would keep 11.

A test should pin the two-tone example: 13 rows, positions 1 to 10 unchanged, and after a tap on position 11 a corner pixel of the saved bitmap equal to 0xFF87CEEB with some margin set. It should also cover the nearly white photo with 11 rows, a transparent one with 11, and a photo with a distinct patch too small to reach 32 samples, which must not contribute a colour. One case with two close shades of the same tone should show that only the more common one is offered.

@@ -30,6 +30,8 @@
 import com.valtetec.photoframe.gardenphoto.R;
 import com.valtetec.photoframe.gardenphoto.databinding.SquareViewItemBinding;
 
+import java.util.Arrays;
+
 /**
  * Puts the whole photo on a square, over its own blurred copy or a plain colour, with a margin
  * the bar sets. The square's side is the photo's longer side. Only save hands a bitmap back.
@@ -41,10 +43,28 @@
     public static final String TAG = "InstaDialog";
 
     /**
-     * Background choices after the first, which is the blurred photo.
+     * Background choices after the first, which is the blurred photo. The photo's own colours, if
+     * it has any to offer, follow these.
      */
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, 0xFF9E9E9E, 0xFFF44336, 0xFFFF9800,
             0xFFFFEB3B, 0xFF4CAF50, 0xFF2196F3, 0xFF9C27B0, 0xFFE91E63};
+
+    /**
+     * Most colours the photo adds to the choices.
+     */
+    private static final int PHOTO_COLORS = 3;
+    /**
+     * The photo is sampled at GRID by GRID points, whatever its size.
+     */
+    private static final int GRID = 32;
+    /**
+     * A colour found at fewer points than this, about 3 percent of the grid, is not offered.
+     */
+    private static final int MIN_SAMPLES = 32;
+    /**
+     * Two colours whose channel differences add up to less than this count as the same choice.
+     */
+    private static final int MIN_DISTANCE = 72;
 
     public interface InstaSaveListener {
         void instaSavedBitmap(Bitmap bitmap);
@@ -63,9 +83,14 @@
     private ImageView instagramPhoto;
     private SeekBar instagramPadding;
     /**
-     * 0 means the blurred photo; any n of 1 or more means COLORS[n - 1].
+     * 0 means the blurred photo; any n of 1 or more means colors[n - 1].
      */
     private int selectedBackground;
+    /**
+     * The plain choices of this dialog: COLORS, then the photo's own colours once onCreateView has
+     * read them.
+     */
+    private int[] colors = COLORS;
 
     public static InstaDialog show(AppCompatActivity activity, InstaSaveListener listener, Bitmap original, Bitmap blur) {
         InstaDialog dialog = new InstaDialog();
@@ -110,6 +135,8 @@
         });
         RecyclerView backgrounds = view.findViewById(R.id.rv_background);
         backgrounds.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Read before the adapter is set, so its first row count includes the photo's colours.
+        colors = withPhotoColors(original);
         // The adapter is an inner class, so it reads selectedBackground and calls render on this
         // dialog.
         backgrounds.setAdapter(new BackgroundAdapter());
@@ -147,7 +174,7 @@
             float s = side / (float) Math.min(w, h);
             canvas.drawBitmap(blur, null, centered(side, w * s, h * s), paint);
         } else {
-            canvas.drawColor(COLORS[selectedBackground - 1]);
+            canvas.drawColor(colors[selectedBackground - 1]);
         }
         // Example: side 400 with the bar at 50 of 100 gives margin 400 × 0.25 × 50 / 100 = 50; at
         // the bar's end the margin is 100.
@@ -169,7 +196,71 @@
     }
 
     /**
-     * One row per background choice: row 0 previews the blurred photo and row n shows COLORS[n -
+     * COLORS followed by up to PHOTO_COLORS colours that cover much of the photo, the most common
+     * first. COLORS itself is never written to.
+     */
+    private static int[] withPhotoColors(Bitmap photo) {
+        // Samples are grouped by the top three bits of each channel, which makes 512 groups; the
+        // sums give each group's mean colour.
+        int[] count = new int[512];
+        int[] red = new int[512];
+        int[] green = new int[512];
+        int[] blue = new int[512];
+        for (int y = 0; y < GRID; y++) {
+            for (int x = 0; x < GRID; x++) {
+                // The pixel at the middle of the grid cell.
+                int pixel = photo.getPixel((2 * x + 1) * photo.getWidth() / (2 * GRID),
+                        (2 * y + 1) * photo.getHeight() / (2 * GRID));
+                if (Color.alpha(pixel) < 128) {
+                    continue;
+                }
+                int group = (Color.red(pixel) >> 5) << 6 | (Color.green(pixel) >> 5) << 3 | Color.blue(pixel) >> 5;
+                count[group]++;
+                red[group] += Color.red(pixel);
+                green[group] += Color.green(pixel);
+                blue[group] += Color.blue(pixel);
+            }
+        }
+        int[] choices = COLORS;
+        while (choices.length < COLORS.length + PHOTO_COLORS) {
+            int top = 0;
+            for (int i = 1; i < count.length; i++) {
+                if (count[i] > count[top]) {
+                    top = i;
+                }
+            }
+            int n = count[top];
+            if (n < MIN_SAMPLES) {
+                break;
+            }
+            // Taken or not, the group is done with.
+            count[top] = 0;
+            int color = Color.rgb(red[top] / n, green[top] / n, blue[top] / n);
+            if (isDistinct(choices, color)) {
+                choices = Arrays.copyOf(choices, choices.length + 1);
+                choices[choices.length - 1] = color;
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Whether color is at least MIN_DISTANCE away from every one of the choices.
+     */
+    private static boolean isDistinct(int[] choices, int color) {
+        for (int choice : choices) {
+            int distance = Math.abs(Color.red(choice) - Color.red(color))
+                    + Math.abs(Color.green(choice) - Color.green(color))
+                    + Math.abs(Color.blue(choice) - Color.blue(color));
+            if (distance < MIN_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One row per background choice: row 0 previews the blurred photo and row n shows colors[n -
      * 1], the same index rule render uses.
      */
     class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.ViewHolder> {
@@ -191,7 +282,7 @@
             } else {
                 holder.binding.imgView.setVisibility(View.GONE);
                 holder.binding.squareView.setVisibility(View.VISIBLE);
-                holder.binding.squareView.setBackgroundColor(COLORS[position - 1]);
+                holder.binding.squareView.setBackgroundColor(colors[position - 1]);
             }
             // Only the selected row gets the border; 0 removes the background from every other
             // row.
@@ -200,8 +291,8 @@
 
         @Override
         public int getItemCount() {
-            // One more row than COLORS holds, for the blurred photo at position 0.
-            return COLORS.length + 1;
+            // One more row than colors holds, for the blurred photo at position 0.
+            return colors.length + 1;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
